SwitchedSheetLambda repeats the same boilerplate in every variant. Each of the four constructors spells out the same eight field assignments in a different order. Each branch of invoke recomputes the changed mask the same way and returns Unit on its own.

This makes it hard to see what actually differs between the kinds: the slot mapping and the composable being called. It is also easy for one branch or constructor to drift from the others when someone edits it.

The class should be restructured so the shared work is written once. Construction and invocation must behave exactly as they do now.

The class packs four unrelated composable calls into a single Function2 and tells them apart by the kind field. Every public constructor calls super(2), sets kind to a fixed number, and then assigns primary, secondary, tertiary, modifier, enabled, changedMask and defaultsMask. The values are the same in each case; only the order of the lines and which argument feeds which slot differ. Kind 0 assigns enabled before modifier, kind 1 the reverse, and kind 2 interleaves secondary and tertiary with modifier. Reading the four bodies side by side, the only meaningful facts are the kind number and the mapping of arguments to the three Object slots. Those facts are buried among thirty-two repeated assignments.

invoke has the same shape. Every branch opens with int changed = e0.d_2.g0(this.changedMask | 1). It then casts some slots into locals, makes one call, and returns Unit.INSTANCE. The mask expression does not depend on kind at all. It appears four times only because each case block declares its own changed. The locals such as callback, secondaryCallback, interactionSource and elementItem are used exactly once, in the call that follows. They add length without making the call clearer.

For the constructors, I want the four public ones to keep their exact signatures, since they are how callers build these lambdas. Each will delegate with this(...) to one private constructor. That private constructor takes the kind, the three Object slots, modifier, enabled and the two masks, and performs the super(2) call and all eight assignments in one place. It has eight parameters while every public constructor has seven, so overload resolution cannot confuse them. Because it is private, nothing outside the class can pass a kind other than 0 to 3. The field comment saying kind is set only by the constructors and is always 0 to 3 therefore stays true. Final fields are fine with this arrangement, because Java allows a delegating constructor to leave all field initialisation to the target.

The comment above the kind 1 constructor says the field assignments, not the argument order, decide the slot. After the restructure there are no assignments in that body. I'll reword it to say the delegating call decides the slot, so it stays accurate.

I considered an alternative: collapsing the public constructors into static factory methods. That would change how callers create the lambda, from new SwitchedSheetLambda(...) to a named method, and break any existing call sites. Delegation keeps every caller compiling unchanged.

For invoke, I'll compute changed once, after the existing ((Number) p2).intValue() line and before the switch. Each case then makes its call with the casts inline and breaks, and a single return Unit.INSTANCE follows the switch. I keep the switch rather than something fancier like an array of handlers, because there are only four kinds. The explanatory comments, about kind 2 calling Content on the host instance and about default being reached only by kind 3, still apply and stay on their branches.

Does hoisting the mask change behaviour? In every branch today, g0 is the first thing evaluated after the switch selects a case. Evaluating this.kind in the switch has no side effect. So calling g0 just before the switch gives the same value, in the same relative order to the composable call, and exactly once per invoke, as before. The only order that shifts is among the casts inside a branch. For example, kind 0 used to cast secondary to Function1 before casting primary to SheetData, and now the casts happen in argument order. That could only matter if two slots held wrong types at once, which the typed public constructors rule out.

Take kind 1 built with changedMask 6 and defaultsMask 0. Today invoke computes g0(6 | 1), which is g0(7). It casts secondary to MutableInteractionSource and tertiary to Function2, calls IconButton with the onClick from primary, the modifier, enabled, those two values, the composer, g0(7) and 0, and returns Unit.INSTANCE. Afterwards, g0(7) is computed before the switch, case 1 makes the identical IconButton call with the same arguments, breaks, and the shared return yields Unit.INSTANCE. Kind 3 built with changedMask 0 and defaultsMask 8 works the same way. It calls g0(1) before and after, and showElementList receives the set, enabled, list, element item, modifier, composer, g0(1) and 8 in the same positions as now.

On the constructor side, the private constructor's parameter order is kind, primary, secondary, tertiary, modifier, enabled, changedMask, defaultsMask. Each public constructor must pass its arguments in that order regardless of its own parameter order. So kind 2 passes sheetHost, sheetContent, sheetState, then modifier and enabled. Kind 3 passes set, list, elementItem, then modifier and enabled. This mapping is where a mistake could hide.

A test should build one instance per kind through each public constructor and check primary, secondary, tertiary, modifier, enabled and both masks against the inputs. With mocked targets, it should also check that invoke forwards g0(changedMask | 1) and the unchanged defaultsMask to the right composable.

@@ -62,92 +62,60 @@
      */
     public final int defaultsMask;
 
-    public SwitchedSheetLambda(SheetData sheetData, boolean enabled, Modifier modifier, Function1 callback, Function1 secondaryCallback, int changedMask, int defaultsMask) {
+    private SwitchedSheetLambda(int kind, Object primary, Object secondary, Object tertiary, Modifier modifier, boolean enabled, int changedMask, int defaultsMask) {
         super(2);
-        this.kind = 0;
-        this.primary = sheetData;
-        this.enabled = enabled;
+        this.kind = kind;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
         this.modifier = modifier;
-        this.secondary = callback;
-        this.tertiary = secondaryCallback;
-        this.changedMask = changedMask;
-        this.defaultsMask = defaultsMask;
-    }
-
-    /**
-     * Parameter order differs between constructors. The field assignments, not the argument order,
-     * decide which slot each value lands in.
-     */
-    public SwitchedSheetLambda(Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, Function2 content, int changedMask, int defaultsMask) {
-        super(2);
-        this.kind = 1;
-        this.primary = onClick;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.secondary = interactionSource;
-        this.tertiary = content;
-        this.changedMask = changedMask;
-        this.defaultsMask = defaultsMask;
-    }
-
-    public SwitchedSheetLambda(SheetHost sheetHost, SheetContent sheetContent, Modifier modifier, SheetState sheetState, boolean enabled, int changedMask, int defaultsMask) {
-        super(2);
-        this.kind = 2;
-        this.primary = sheetHost;
-        this.secondary = sheetContent;
-        this.modifier = modifier;
-        this.tertiary = sheetState;
         this.enabled = enabled;
         this.changedMask = changedMask;
         this.defaultsMask = defaultsMask;
     }
 
+    public SwitchedSheetLambda(SheetData sheetData, boolean enabled, Modifier modifier, Function1 callback, Function1 secondaryCallback, int changedMask, int defaultsMask) {
+        this(0, sheetData, callback, secondaryCallback, modifier, enabled, changedMask, defaultsMask);
+    }
+
+    /**
+     * Parameter order differs between constructors. The delegating call, not the argument order,
+     * decides which slot each value lands in.
+     */
+    public SwitchedSheetLambda(Function0 onClick, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, Function2 content, int changedMask, int defaultsMask) {
+        this(1, onClick, interactionSource, content, modifier, enabled, changedMask, defaultsMask);
+    }
+
+    public SwitchedSheetLambda(SheetHost sheetHost, SheetContent sheetContent, Modifier modifier, SheetState sheetState, boolean enabled, int changedMask, int defaultsMask) {
+        this(2, sheetHost, sheetContent, sheetState, modifier, enabled, changedMask, defaultsMask);
+    }
+
     public SwitchedSheetLambda(Set set, boolean enabled, List list, ElementItem elementItem, Modifier modifier, int changedMask, int defaultsMask) {
-        super(2);
-        this.kind = 3;
-        this.primary = set;
-        this.enabled = enabled;
-        this.secondary = list;
-        this.tertiary = elementItem;
-        this.modifier = modifier;
-        this.changedMask = changedMask;
-        this.defaultsMask = defaultsMask;
+        this(3, set, list, elementItem, modifier, enabled, changedMask, defaultsMask);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
+        int changed = e0.d_2.g0(this.changedMask | 1);
         switch (this.kind) {
-            case 0: {
-                int changed = e0.d_2.g0(this.changedMask | 1);
-                Function1 callback = (Function1) this.secondary;
-                Function1 secondaryCallback = (Function1) this.tertiary;
-                CardKt.SheetCard((SheetData) this.primary, this.enabled, this.modifier, callback, secondaryCallback, composer, changed, this.defaultsMask);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = e0.d_2.g0(this.changedMask | 1);
-                MutableInteractionSource interactionSource = (MutableInteractionSource) this.secondary;
-                Function2 content = (Function2) this.tertiary;
-                IconButtonKt.IconButton((Function0) this.primary, this.modifier, this.enabled, interactionSource, content, composer, changed, this.defaultsMask);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int changed = e0.d_2.g0(this.changedMask | 1);
+            case 0:
+                CardKt.SheetCard((SheetData) this.primary, this.enabled, this.modifier, (Function1) this.secondary, (Function1) this.tertiary, composer, changed, this.defaultsMask);
+                break;
+            case 1:
+                IconButtonKt.IconButton((Function0) this.primary, this.modifier, this.enabled, (MutableInteractionSource) this.secondary, (Function2) this.tertiary, composer, changed, this.defaultsMask);
+                break;
+            case 2:
                 // Kind 2 calls Content on the stored host instance rather than a static
                 // composable.
-                SheetState sheetState = (SheetState) this.tertiary;
-                ((SheetHost) this.primary).Content((SheetContent) this.secondary, this.modifier, sheetState, this.enabled, composer, changed, this.defaultsMask);
-                return Unit.INSTANCE;
-            }
+                ((SheetHost) this.primary).Content((SheetContent) this.secondary, this.modifier, (SheetState) this.tertiary, this.enabled, composer, changed, this.defaultsMask);
+                break;
             // Only kind 3 reaches here, since no constructor sets another value.
-            default: {
-                int changed = e0.d_2.g0(this.changedMask | 1);
-                ElementItem elementItem = (ElementItem) this.tertiary;
-                ComposablesKt.showElementList((Set) this.primary, this.enabled, (List) this.secondary, elementItem, this.modifier, composer, changed, this.defaultsMask);
-                return Unit.INSTANCE;
-            }
+            default:
+                ComposablesKt.showElementList((Set) this.primary, this.enabled, (List) this.secondary, (ElementItem) this.tertiary, this.modifier, composer, changed, this.defaultsMask);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
